The page cannot pass anything to WeCast today. The arguments the JS call receives are ignored, and the client side always sends an empty bundle to the main process. As a result, WeCast is always launched with autoJoin true and a null visit token. That makes the API useless for joining a specific meeting by token.

Pages should be able to pass an optional `visitToken` string and an optional `autoJoin` boolean, and both should reach the WeCast launch. Omitting either should keep today's behaviour, except that a missing token arrives as an empty string, never null. A value of the wrong type should fail the call before anything is opened.

At the moment `invoke` receives a `JSONObject data` and never looks at it. It checks the page context, logs, and builds an `IntentTransform`. Its `onCreateInClientProc` returns a fresh empty `Bundle`, and its own comment says the bundle is always empty. On the main-process side, `onCreateFutureResultInMainProc` starts `autoJoin` at true and `visitToken` at an empty string. When a bundle arrives, it overwrites the token with `data.getString(IWeCast.get().get_ParamKey_VisitToken())`.

The incoming bundle is probably the one built in the client process. Since that bundle is empty, the lookup finds no key and returns null. So every launch today is `launchWeCast(activity, 2, null, true)`, whatever the page asked for. The comment next to that lookup already admits the token can end up null.

What is missing is a path from the page's arguments into that launch call. The natural path is the one the transform already provides. The client side reads the parameters while it still has the JSON, puts them into the bundle it returns, and the main side reads them back out of `data`. I considered reading the JSON inside the main-process callback instead. That callback runs in another process and only ever sees a `Bundle`, so the values have to be carried across in the bundle either way.

For the bundle keys I use constants of this class, `PARAM_VISIT_TOKEN` and `PARAM_AUTO_JOIN`, and the same strings serve as the JS parameter names. I stop using the `IWeCast` key in the main process. That key was only ever applied to a bundle this class builds itself, so it carries no meaning from outside. Calling `IWeCast.get()` in the client process just to obtain a key name would also bring the WeCast interface into a process that probably has no reason to load it. The `IWeCast` import stays, because `launchWeCast` is still called through it.

Parsing happens in `invoke`, after the null-context check. That keeps the existing "fail, null context" result first in line. I add two small static helpers, `readOptionalString` and `readOptionalBoolean`. I avoid `optString` and `optBoolean` directly because they coerce quietly. `optString` turns a JSON null into the text "null", and `optBoolean` accepts the string "true". A page that sends a number for the token, or a string for autoJoin, has a bug, and silently launching with a coerced value would hide it.

The helpers therefore use `isNull` to treat both an absent key and JSON null as "not given". They return the fallback in that case. They return the value when its type is `String` or `Boolean`, and null for any other type. `invoke` turns that null into "fail, invalid visitToken" or "fail, invalid autoJoin" and returns before the transform is created, so no activity starts.

The parsed values are held in final locals named `pageVisitToken` and `pageAutoJoin`, so the anonymous class can capture them. The distinct names keep them from being shadowed by the `visitToken` and `autoJoin` locals inside the main-process method. The client bundle stores them with `putString` and `putBoolean`.

In the main process I read with `data.getString(PARAM_VISIT_TOKEN, "")` and `data.getBoolean(PARAM_AUTO_JOIN, true)`. The two-argument `getString` returns the default when the key is absent or maps to null. The token therefore keeps its empty default instead of becoming null, which fixes the case the old comment warned about. When `data` is null, the initial values of empty string and true still apply. I keep `autoJoin` declared as `Boolean` so that the call to `launchWeCast` keeps the exact argument type it has now. The future handling is untouched: it is still resolved with `data` right after the launch, behind the `isPending` check. The client-side mapping of result code 0 to "ok" and other codes to "fail", with an optional errmsg, is also unchanged.

Take an example where the page calls with {"visitToken":"abc"}. Today the bundle is empty, the main process launches with a null token and autoJoin true, and the page gets "ok" once the future resolves. After the change, the bundle carries "abc" and true, and the launch is `launchWeCast(activity, 2, "abc", true)`.

Take a second example where the page calls with {"autoJoin":"no"}. Today that also launches with a null token and true and reports "ok". After the change, `readOptionalBoolean` sees a `String`, returns null, and the page gets "fail, invalid autoJoin" with nothing started. With {} or no meaningful data, the launch becomes `launchWeCast(activity, 2, "", true)` instead of passing null. That is the one difference a page relying on defaults would see.

Several comments become false and need mending. These are the file header, the class javadoc (which claims the callback comes only from the client-side handler, already untrue for the null-context case), the empty-bundle comment, and the two main-process comments about autoJoin always being true and the token ending up null. The class is registered in the third-party API pool by a plain `new JsApiStartWecast()`, and `NAME` and `CTRL_INDEX` stay as they are, so registration is unaffected.

A test should pin down several things. For the parameters, absent keys and JSON null give an empty token and autoJoin true, and explicit values pass through unchanged. A non-string token or a non-boolean autoJoin yields the matching failure text and no `startActivity`. On the main side, a bundle without the token key launches with an empty string rather than null, and autoJoin false in the bundle reaches `launchWeCast` as false.

@@ -1,8 +1,10 @@
 /*
  * Opens WeCast from a mini-program page by pairing a client-process result handler with a
- * main-process launcher inside an IntentTransform. invoke checks the page context and then starts
- * the transform. The main-process side launches WeCast and resolves its future right after the
- * launch call, and the client side maps the returned result code to the JS callback.
+ * main-process launcher inside an IntentTransform. invoke checks the page context, reads the
+ * optional visitToken and autoJoin parameters and then starts the transform, which carries both
+ * values to the main process in its bundle. The main-process side launches WeCast with them and
+ * resolves its future right after the launch call, and the client side maps the returned result
+ * code to the JS callback.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.extension;
 
@@ -22,12 +24,19 @@
 import org.json.JSONObject;
 
 /**
- * Opens WeCast through an IntentTransform. The JS callback is sent only from the client-side
- * result handler, with "ok" once the main-process future has resolved.
+ * Opens WeCast through an IntentTransform. The page may pass an optional string visitToken and an
+ * optional boolean autoJoin; missing or null values fall back to an empty token and autoJoin true.
+ * A missing context or a parameter of the wrong type fails the call in invoke; otherwise the JS
+ * callback is sent from the client-side result handler, with "ok" once the main-process future
+ * has resolved.
  */
 public class JsApiStartWecast extends AppBrandAsyncJsApiCompat {
 
     private static final String TAG = "MicroMsg.JsApiStartWecast";
+
+    // Names of the JS parameters, also used as keys of the bundle handed to the main process.
+    private static final String PARAM_VISIT_TOKEN = "visitToken";
+    private static final String PARAM_AUTO_JOIN   = "autoJoin";
 
     public static final String NAME   = "qy__startWecast";
     public static final int    CTRL_INDEX = AppBrandJsApiCtrl.genCtrlIndex(JsApiStartWecast.class);
@@ -45,11 +54,29 @@
 
         Log.d(TAG, "JsApiStartWecast start");
 
+        // visitToken and autoJoin are optional; a missing or null value falls back to an empty
+        // token and autoJoin true, while a value of the wrong type ends the call before any
+        // activity is started.
+        final String pageVisitToken = readOptionalString(data, PARAM_VISIT_TOKEN);
+        if (pageVisitToken == null) {
+            service.callback(callbackId, makeReturnJson("fail, invalid visitToken"));
+            return;
+        }
+        final Boolean pageAutoJoin = readOptionalBoolean(data, PARAM_AUTO_JOIN, true);
+        if (pageAutoJoin == null) {
+            service.callback(callbackId, makeReturnJson("fail, invalid autoJoin"));
+            return;
+        }
+
         IntentTransform intentTransform = new IntentTransform() {
             @Override
             public Bundle onCreateInClientProc(Activity context) {
-                // Nothing is passed from the client side; the bundle is always empty.
-                return new Bundle();
+                // The page's visitToken and autoJoin are handed to the main process, which reads
+                // them back under the same keys before launching WeCast.
+                Bundle bundle = new Bundle();
+                bundle.putString(PARAM_VISIT_TOKEN, pageVisitToken);
+                bundle.putBoolean(PARAM_AUTO_JOIN, pageAutoJoin);
+                return bundle;
             }
 
             @Override
@@ -82,15 +109,16 @@
             @Override
             public FutureReuslt onCreateFutureResultInMainProc(ActivityTransitionUtil activity, Bundle data) {
                 IntentTransform.FutureReuslt future = new IntentTransform.FutureReuslt();
-                // WeCast is always launched with autoJoin true, and visitToken starts empty for
-                // the case where no bundle arrives.
+                // autoJoin starts true and visitToken starts empty for the case where no bundle
+                // arrives; otherwise both come from the client bundle.
                 Boolean autoJoin = true;
                 String visitToken = "";
 
                 if (data != null){
-                    // Bundle.getString returns null when the key is absent, so visitToken can end
-                    // up null here rather than keeping its empty default.
-                    visitToken = data.getString(IWeCast.get().get_ParamKey_VisitToken());
+                    // The defaults keep visitToken empty and autoJoin true when a key is absent,
+                    // so launchWeCast never receives a null token.
+                    visitToken = data.getString(PARAM_VISIT_TOKEN, "");
+                    autoJoin = data.getBoolean(PARAM_AUTO_JOIN, true);
                 }
 
                 IWeCast.get().launchWeCast(activity, 2, visitToken, autoJoin);
@@ -105,4 +133,28 @@
         };
         intentTransform.startActivity(context);
     }
+
+    /**
+     * Reads an optional string parameter. An absent key or JSON null gives an empty string, a
+     * string value is returned as is, and any other type gives null so the caller can fail.
+     */
+    private static String readOptionalString(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        Object value = data.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Reads an optional boolean parameter. An absent key or JSON null gives the fallback, a
+     * boolean value is returned as is, and any other type gives null so the caller can fail.
+     */
+    private static Boolean readOptionalBoolean(JSONObject data, String key, boolean fallback) {
+        if (data == null || data.isNull(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
